When a user taps an ad on the category menu screen, the event sent upward cannot say which of the screen's two ads it was, so receivers cannot treat or measure them separately. Let the event optionally carry that; senders that omit it must keep working.

DidSelectAd carries adActionName, adActionTarget and adActionType, and its comment admits that it does not record the placement. Either ads child can lead to this event, so the placement is lost once the event is built. If both placements show the same ad, with the name "spring-sale", the target "cat-dairy" and the same action type, the two taps give equal events. A receiver has nothing left to tell them apart by.

I add a fourth property, adPlacement, with the type AdPlacement? and a default of null. The view model that sends this event passes the three existing values by position, so the new property has to come last and has to be optional. That call then compiles as it is and yields adPlacement = null. With the placements supplied, the same two taps become one event with UPPER and one with LOWER, and they are no longer equal. Passing the placement from the two child handlers is a separate step in that view model, and until it happens its events still carry null.

A plain String would also fit the event, but there are only two ads, and an enum lets a receiver branch over them without comparing text. Reusing a type from the ads child would break the rule in the header comment that nothing here depends on the children's own types, so the enum belongs to this screen. I nest it in CategoryMenuScreenExternalEvent without making it a subclass, so a when over the events gets no new case. I prefer null to an extra UNKNOWN entry, because an unstated placement is not a third position.

The header comment says that events carry only strings or the ad action type, which stops being true, so it has to mention the placement. The generated toString also gains the new property. A test should pin down that three arguments give a null adPlacement, and that events differing only in UPPER and LOWER are not equal.

@@ -3,7 +3,8 @@
  * wrapper, the arguments, the one intent, the events sent upward, and the view and model states.
  * The model state holds only this screen's common state and the children's common view state.
  * copyCommon replaces both at once. The factory starts both empty. Every event carries only
- * strings or the ad action type, so nothing here depends on the child view models' own types.
+ * strings, the ad action type or this screen's own ad placement, so nothing here depends on the
+ * child view models' own types.
  */
 package com.caltano.platform.feature.products.presentation.categorymenuscreen
 
@@ -65,14 +66,30 @@
     data object DidPressStoreLocator : CategoryMenuScreenExternalEvent()
 
     /**
-     * Built from the DidSelectAd of either ads child, so it does not record which placement the ad
-     * came from.
+     * Built from the DidSelectAd of either ads child. adPlacement says which of the two ads was
+     * tapped, and is null when the sender does not state it.
      */
     data class DidSelectAd(
         val adActionName: String,
         val adActionTarget: String,
         val adActionType: AdActionType,
+        val adPlacement: AdPlacement? = null,
     ) : CategoryMenuScreenExternalEvent()
+
+    /**
+     * Tells the screen's two ads apart by their order from the top. It is not itself an event.
+     */
+    enum class AdPlacement {
+        /**
+         * The ad nearer the top of the screen.
+         */
+        UPPER,
+
+        /**
+         * The ad nearer the bottom of the screen.
+         */
+        LOWER,
+    }
 }
 
 /**
